The text helpers draw the whole string from the given position, however wide it is. A long stock name, label or bold heading therefore runs over its neighbour or off the edge, and a sentence can only be one endless line.

We want horizontal text that stays inside a width the caller gives. Single-line text that is too wide should be visibly shortened. Longer text should be able to flow over several lines up to a limit, with its height known before drawing. Existing draw calls must keep giving exactly what they give today.

The horizontal text helpers share one shape: set the alignment, store the font metrics, and hand the string to `canvas.drawText` at `y - fontMetrics.ascent`. Nothing in that sequence knows how much room there is. A name that is wider than its column is painted in full, and whatever sits next to it is painted over or under it.

Callers can measure first, but then each view has to invent its own shortening rule. The quote info view, for example, passes item strings straight to `drawAlignedTextWithPaint` with its own paint, left aligned. The length of such strings probably depends on data, so the view cannot choose a layout that is always wide enough. The rule belongs beside the draw helpers.

I do not want to change the existing signatures or make the existing methods clip. Their callers pass no width, so any limit would be a guess and would alter screens that look right now. Separate variants that take a `maxWidth` leave every present call alone, and they can delegate to the present methods, so alignment and baseline handling stay in one place.

Clipping the canvas would be the cheap alternative, but a clip slices through a glyph and gives no sign that something is missing. For a price that is worse than ugly: 12345 cut cleanly after 123 reads as a real number. An ellipsis says that the value is incomplete. Shrinking the text size is another option, but it would alter the size of a shared paint and make neighbouring rows look uneven.

For the measurement I choose `Paint.breakText`, which reports how many characters fit in a given advance width. Tight ink bounds answer a slightly different question, because they ignore leading and trailing spaces, whereas `drawText` advances over them. The advance is what decides where the text ends and how right or centre alignment places it, so it is the right quantity to limit.

Take a paint where every character, the ellipsis included, advances 10 pixels, and draw "ABCDEFG" into a 45-pixel column. Today the call paints all 70 pixels and runs 25 beyond the column. With the limit, the full string does not fit, the ellipsis reserves 10, and the remaining 35 hold three characters, so "ABC…" is drawn at 40 pixels. "ABCD" needs 40 and comes back untouched, because the ellipsis is only considered once the whole string has failed to fit.

Very small widths need a defined answer. If `maxWidth` is zero or negative, or if even the ellipsis is wider than the room, the fitted text is empty and nothing appears. Drawing a lone ellipsis that itself overruns would break the only promise these variants make. When the ellipsis fits exactly, it is drawn alone.

A character count can also land between the two halves of a surrogate pair, which would leave a broken symbol before the ellipsis. I step back by one in that case, in a small counting helper that both shortening and wrapping use, so the two cannot disagree about where a cut is legal.

`drawAlignedTextWithPaint` turns null into "--" and the literal text "null" into blank. The new variants with a paint argument must do that mapping before they measure, otherwise null would reach `breakText`, and "null" in a narrow column would become something like "n…" instead of blank. I therefore move the mapping into `displayText` and call it from the old method too. Its results are the same for every string: null gives "--", "null" gives an empty string, anything else passes through. The comment claiming that only this method maps null stops being true, so it has to go. The variant built on `labelPaint` gets no such mapping, because `drawAlignedText` has none either.

The bold variant has an ordering trap. The fitting has to be done at the size the text is drawn at, so `boldTextPaint` must be set to 16 before the text is fitted, and only then can `drawBoldText` be called. Fitting first would use whatever size the paint happened to hold, which on a fresh paint is not the drawn size.

Wrapping breaks at the last space that still leaves the line within the width, and skips the spaces at the break so that the next line starts with a word. Chinese text usually has no spaces, so when there is none to use the line is cut after the last character that fits. If not even one character fits, one is taken anyway, since the loop would otherwise never end; that is the one case where a wrapped line can exceed the width. A newline in the text always starts a new line, and an empty paragraph keeps its blank line.

With the same 10-pixel paint, "alpha beta gamma" in 100 pixels is 160 wide. Ten characters fit, the next one is a space, so the lines are "alpha beta" and "gamma". With a limit of one line, the text that remains has to be signalled: "alpha beta" plus an ellipsis would be 110, so it goes through the same fitting step and becomes "alpha bet…", exactly 100. Appending the ellipsis before fitting means that a short last line gets it as well, so dropped text is always marked whenever an ellipsis fits.

A view that paints a panel behind the text needs the height before it draws. Both the height helper and the draw helper build their lines through the same `wrapText` call, with the same null mapping and the same line limit, and both step by `getFontSpacing`. The height is rounded up so that a fractional spacing does not trim the last row. A line limit or width of zero gives no lines and a height of 0. The cost is wrapping twice per frame for such a view, which is acceptable for the short texts these helpers serve.

Tests need real `Paint` metrics, so they should compare measured widths instead of fixed pixel numbers. They should pin down that fitting text returns equal to its input, that shortened text ends in the ellipsis and measures no more than the limit, that a surrogate pair is never split, and that null and "null" still draw "--" and blank through the old method. For wrapping, the useful cases are a break at a space, text with no spaces, a trailing space that must not create an extra line, a width narrower than one character, and a height that matches the number of lines drawn.

@@ -4,7 +4,9 @@
  * Paint objects. Shape helpers set the style, and sometimes the colour, on textPaint and leave it
  * set, so a later call without a colour argument inherits the last one. Text helpers subtract the
  * font ascent so y means the top of the text rather than the baseline, and store the last metrics
- * in fontMetrics. Some measuring helpers also change a shared paint's text size, so the order of
+ * in fontMetrics. The InWidth and wrapped variants keep text inside a given width and mark
+ * dropped text with an ellipsis.
+ * Some measuring helpers also change a shared paint's text size, so the order of
  * calls matters.
  */
 package com.android.dazhihui.util;
@@ -27,6 +29,8 @@
 import com.android.dazhihui.GlobalState;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawUtil {
 
@@ -56,6 +60,9 @@
      * Metrics of the paint used by the most recent text draw, overwritten on every call.
      */
     public static Paint.FontMetrics fontMetrics = null;
+
+    /** Ends text that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Width and height are turned into right and bottom edges.
@@ -267,18 +274,42 @@
         canvas.drawText(str, x, y - fontMetrics.ascent, labelPaint);
     }
 
+    /**
+     * Same as drawAlignedText, but text wider than maxWidth is shortened with an ellipsis.
+     */
+    public static void drawAlignedTextInWidth(String str, int x, int y, int maxWidth,
+            Align textAlign, Canvas canvas) {
+        drawAlignedText(fitTextToWidth(str, maxWidth, labelPaint), x, y, textAlign, canvas);
+    }
+
     public static void drawAlignedTextWithPaint(String str, int x, int y, Align textAlign,
             Canvas canvas, Paint textPaint) {
         // This parameter shadows the static textPaint, so the shared field is not touched.
         textPaint.setTextAlign(textAlign);
-        // Among the text helpers, only this one maps null, to "--"; the literal text "null" is
-        // shown as blank.
-        if (str == null)
-            str = "--";
-        if (str.equals("null"))
-            str = "";
+        str = displayText(str);
         fontMetrics = textPaint.getFontMetrics();
         canvas.drawText(str, x, y - fontMetrics.ascent, textPaint);
+    }
+
+    /**
+     * Same as drawAlignedTextWithPaint, but text wider than maxWidth is shortened with an ellipsis.
+     */
+    public static void drawAlignedTextWithPaintInWidth(String str, int x, int y, int maxWidth,
+            Align textAlign, Canvas canvas, Paint tp) {
+        // Null is mapped before measuring, so the placeholder is what gets fitted.
+        String fitted = fitTextToWidth(displayText(str), maxWidth, tp);
+        drawAlignedTextWithPaint(fitted, x, y, textAlign, canvas, tp);
+    }
+
+    /**
+     * Maps null to "--"; the literal text "null" is shown as blank.
+     */
+    private static String displayText(String str) {
+        if (str == null)
+            return "--";
+        if (str.equals("null"))
+            return "";
+        return str;
     }
 
     public static void drawBoldText(String str, int x, int y, Align textAlign, Canvas canvas) {
@@ -288,6 +319,31 @@
         boldTextPaint.setTextAlign(textAlign);
         fontMetrics = boldTextPaint.getFontMetrics();
         canvas.drawText(str, x, y - fontMetrics.ascent, boldTextPaint);
+    }
+
+    /**
+     * Same as drawBoldText, but text wider than maxWidth is shortened with an ellipsis.
+     */
+    public static void drawBoldTextInWidth(String str, int x, int y, int maxWidth,
+            Align textAlign, Canvas canvas) {
+        // Set before fitting, so the text is measured at the size it is drawn at.
+        boldTextPaint.setTextSize(16);
+        drawBoldText(fitTextToWidth(str, maxWidth, boldTextPaint), x, y, textAlign, canvas);
+    }
+
+    /**
+     * Draws at most maxLines lines downward from y, the top of the first line. Null is handled as
+     * in drawAlignedTextWithPaint; measureWrappedTextHeight gives the height used.
+     */
+    public static void drawWrappedText(String str, int x, int y, int maxWidth, int maxLines,
+            Align textAlign, Canvas canvas, Paint tp) {
+        List<String> lines = wrapText(displayText(str), maxWidth, maxLines, tp);
+        tp.setTextAlign(textAlign);
+        fontMetrics = tp.getFontMetrics();
+        float lineHeight = tp.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight - fontMetrics.ascent, tp);
+        }
     }
 
     /**
@@ -370,6 +426,79 @@
             textWidth = bounds.width();
         }
         return textWidth;
+    }
+
+    /**
+     * Returns text unchanged if its advance width fits in maxWidth, otherwise its beginning plus
+     * an ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    public static String fitTextToWidth(String text, int maxWidth, Paint tp) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (countFittingChars(text, maxWidth, tp) >= text.length()) {
+            return text;
+        }
+        float room = maxWidth - tp.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, countFittingChars(text, room, tp)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading chars that fit in maxWidth, never ending inside a surrogate pair.
+     */
+    private static int countFittingChars(String text, float maxWidth, Paint tp) {
+        int count = tp.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isLowSurrogate(text.charAt(count))
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Breaks at newlines and at the last space that fits, or between characters if there is none.
+     * When lines are dropped because of maxLines, the last one kept ends in an ellipsis.
+     */
+    private static List<String> wrapText(String text, int maxWidth, int maxLines, Paint tp) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0 || maxLines <= 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            int count = countFittingChars(rest, maxWidth, tp);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // At least one character is taken, so a very narrow width still ends the loop.
+                int end = space > 0 ? space : Math.max(count, rest.offsetByCodePoints(0, 1));
+                lines.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                count = countFittingChars(rest, maxWidth, tp);
+            }
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            String last = lines.get(maxLines - 1);
+            lines.set(maxLines - 1, fitTextToWidth(last + ELLIPSIS, maxWidth, tp));
+        }
+        return lines;
+    }
+
+    /**
+     * Height drawWrappedText needs for the same arguments, rounded up.
+     */
+    public static int measureWrappedTextHeight(String text, int maxWidth, int maxLines, Paint tp) {
+        List<String> lines = wrapText(displayText(text), maxWidth, maxLines, tp);
+        return (int) Math.ceil(lines.size() * tp.getFontSpacing());
     }
 
     public static int measureTextWidthAtSize(String text, int size) {
